A caller that starts a branding refresh is only told when the GET yields branding. If the GET fails, nothing arrives, so a caller cannot tell a failed refresh from one still running, and the PUT's result is never reported. Let a caller optionally learn, for each refresh, that it has finished and which of the two requests yielded data. Existing callers and the LiveData must behave as before.

Today the only signal out of `refreshBranding` is `liveData.postValue(true)`, and it sits behind `fetchBrandingFromUrl != null`. The class comment states that the LiveData is never given false. An observer therefore hears nothing when the GET fails, and silence also means that the worker thread has not finished yet. The PUT has no signal at all, because the comment above the check says that a failed GET posts nothing whatever the PUT returned. A caller that wants to fall back to default colours, or to offer another attempt, has no moment at which to do it.

Posting false to the LiveData is the obvious alternative, but it would break the promise in the class comment, and an observer may well treat any emission as success. The repository constructs the client with its `brandingApiLiveData` and calls `refreshBranding()` with no arguments, so I want both to keep their present meaning. The LiveData also belongs to the client and not to a single refresh, and two refreshes can overlap. An optional callback passed to `refreshBranding` ties each answer to the call that asked for it.

The callback gets one enum value instead of two booleans, because two positional booleans are easy to swap at the call site, while four named values can be handled by an exhaustive `when`. Suppose the GET yields null and the PUT yields a model. Under the present lines the check is false, nothing is posted and the thread ends silently. Under the new lines still nothing is posted, but the callback receives `PUT_ONLY`. If both yield a model, true is posted as it is now, and the callback then receives `COMPLETE`.

The callback runs on the worker thread. I prefer to document that rather than add a main-thread handler, since a caller may only want to record the outcome. `postValue` delivers to observers later on the main thread, so the callback can run before an observer sees true, and callers should not rely on the order of the two. An exception thrown by the callback would escape on that thread, which is the caller's responsibility. The outcome only says whether each result is null, so it does not distinguish a missing URL from a network error or an unparsable body. The parameter defaults to null, and `@JvmOverloads` keeps a no-argument method for any Java code that probably exists elsewhere in the program.

A test should pin down all four combinations of null and non-null results, each with exactly one callback invocation. It should also check that the LiveData receives true for `COMPLETE` and `GET_ONLY`, and nothing for `PUT_ONLY` and `FAILED`. Calling `refreshBranding()` without a callback should still post true after a successful GET. The test has to wait for the worker thread, and the callback itself gives it a convenient point to wait on.

@@ -21,6 +21,17 @@
 import java.net.URL
 
 /**
+ * Says which of the two requests of one refresh produced a model. A request that was not possible,
+ * failed, or returned a body that could not be parsed counts as not having produced one.
+ */
+internal enum class BrandingRefreshOutcome {
+    COMPLETE,
+    GET_ONLY,
+    PUT_ONLY,
+    FAILED
+}
+
+/**
  * liveData is written only from the worker thread, through postValue, and is never given false.
  */
 internal class BrandingClient(private val liveData: MutableLiveData<Boolean>) {
@@ -29,8 +40,13 @@
     /**
      * Returns at once and does the work on a new thread for each call. Two calls can overlap, and
      * whichever thread finishes last leaves its results on the config.
+     *
+     * onFinished, when given, receives the outcome of this call after both requests have returned,
+     * including when they failed. It runs on the worker thread, so a callback that touches views
+     * has to switch to the main thread itself.
      */
-    fun refreshBranding() {
+    @JvmOverloads
+    fun refreshBranding(onFinished: ((BrandingRefreshOutcome) -> Unit)? = null) {
         Thread(Runnable {
             val chatBotConfig = ChatBotConfig.getInstance()
             val fetchBrandingFromUrl: GetBrandingResponseModel? = fetchBrandingFromUrl(chatBotConfig.webchatParametersUrl)
@@ -42,6 +58,13 @@
             if (fetchBrandingFromUrl != null) {
                 this.liveData.postValue(true)
             }
+            val outcome = when {
+                fetchBrandingFromUrl != null && putBrandingToUrl != null -> BrandingRefreshOutcome.COMPLETE
+                fetchBrandingFromUrl != null -> BrandingRefreshOutcome.GET_ONLY
+                putBrandingToUrl != null -> BrandingRefreshOutcome.PUT_ONLY
+                else -> BrandingRefreshOutcome.FAILED
+            }
+            onFinished?.invoke(outcome)
         }).start()
     }
 
